DetallePolizaGmm unpacks itself from a Parcel with one flat run of twenty-three reads and packs itself with an equally flat run of twenty-three writes, and the two runs sit far apart in the class. Nothing but position links them, so checking that they agree means counting through both, and a slip silently hands a value to the wrong field. Make the parceling code readable in small related portions, where reading and writing of the same fields can be compared at a glance. The order and types of the values in the Parcel must stay exactly as they are.

The Parcel constructor reads nine strings, six longs, a double, three strings, a byte, two strings and an int, one statement after another. writeToParcel does the reverse with the same twenty-three values in the same order. Both lists are correct today, so I am not chasing a wrong result; I am dealing with a form that makes correctness hard to see.

A Parcel carries no field names. Each read takes whatever comes next, so the agreement between the two lists is purely positional. The comment on the constructor tries to compensate by spelling out the type sequence in prose, which amounts to a third copy of the order that somebody has to keep true whenever a field is introduced.

The type sequence also hides the likeliest mistakes. Within the six dates everything is a long, and within the first nine values everything is a string. If someone wrote fechaAntiguedad before fechaAlta while the constructor still read fechaAlta first, nothing would fail: a policy with fechaAlta 1000 and fechaAntiguedad 2000 would come out with the two swapped. Only comparing the lists by eye catches that, and at present the eye has to travel between two distant parts of the class.

The fields already fall into groups, because the declarations are split by comments: the policy's descriptive strings from numeroPoliza to nivel, the dates from fechaEmision to fechaFinVigencia, and the remainder from coaseguro to division. The Parcel order follows those same groups without interleaving. That means I can cut the sequence at the two group boundaries and move nothing.

So I give each group a private reader and a private writer and put the two directly next to each other. The constructor becomes three calls, readDatosPoliza, readFechas and readCondiciones, and writeToParcel becomes the three matching calls in the same order. The order of the groups can be checked at a glance, and the order inside a group is checked between two short neighbouring methods, the longest of which has nine statements.

The obvious alternative is to put everything in a Bundle under string keys, which would remove the dependence on position. I decide against it because it changes what is written into the Parcel, needs twenty-three key names, and replaces a positional mistake with a misspelled key that quietly yields a default. A table of field descriptors walked in both directions would give a single list, but it needs a small framework of accessors for one model class, which is harder to read than what it replaces.

I also consider leaving the two lists whole and simply moving the constructor beside writeToParcel. That shortens the distance but still leaves twenty-three statements against twenty-three, and it takes the constructor away from the no-argument one, where a reader expects it. Splitting by group addresses both the distance and the length.

Calling instance methods from a constructor deserves a moment's thought, since an overridable one could run against a half-built subclass. The constructor is protected, so a subclass is possible. Making all six helpers private settles it: they cannot be overridden, and they touch only fields of this class, none of which is final, so assigning them outside the constructor body is legal.

As an example, take a policy with numeroPoliza "A1", fechaEmision 1500, coaseguro 10.0, polizaIndividual true and division 3, the rest left unset. The present writeToParcel writes "A1" and eight nulls, then 1500 and five zeros, then 10.0, three nulls, the byte 1, two nulls and the int 3. With the new form writeDatosPoliza produces the first nine values, writeFechas the next six and writeCondiciones the last eight, giving the identical stream. The readers consume it in the same steps, and the object comes back with the same five values.

An object straight from the no-argument constructor is the other case worth walking through. Its strings are null, its dates 0, its coaseguro 0.0, its flag false and its division 0. Null strings pass through writeString and readString today and keep doing so, and the flag still travels as a byte of 0 that reads back as false. I keep the byte form for polizaIndividual on purpose, including the rule that any non-zero value reads as true, because another width would alter the layout.

Several comments have to move with the code. The file's opening comment says the constructor and writeToParcel mirror each other field by field, which is no longer where the mirroring happens, so it should speak of pairs per group. The constructor's comment drops its type inventory and explains the group order instead. The warning on writeToParcel about a new field should point at both methods of the field's group, because that is where the next maintainer has to act.

I also want each group of field declarations to name the pair that carries it. Someone introducing a date starts at the declarations, not at the parceling code, and a sentence there tells them which two methods need the new value. The third group mixes amounts with the individual flag, the currency, the agent and the division, so its comment states its span from coaseguro to division explicitly rather than relying on the name Condiciones to say it all.

Outside the class nothing should be noticeable. Screen bindings read values such as getFechaFinVigencia, getPlan and getCoaseguro from these objects, and the fields behind them receive what they receive now. The protected constructor and writeToParcel keep their signatures, and CREATOR keeps handing the Parcel to that constructor. The new methods are private, so the surface other code can use does not grow. Gson works on fields, so additional methods do not affect it either.

A test should pin the round trip with a different value in every one of the twenty-three fields, since equal values would hide a swap between neighbours of the same type. It should write to a Parcel, rewind it, rebuild through CREATOR, compare each getter, and check that no data is left over. A second case with a freshly constructed object covers nulls and zeros. To protect the layout itself, one more test can read the written Parcel by hand in the documented order, because a round trip alone would still pass if both halves of a pair were reordered together. These tests need a real Parcel implementation, so they probably belong with the tests that run on Android.

@@ -1,7 +1,7 @@
 /*
  * Carries one GMM policy's identifiers, plan and branch, status, dates, coinsurance, deductible
- * and insured sum between Android components. The Parcel constructor and writeToParcel mirror each
- * other field by field, and CREATOR hands that constructor to Android's unparceling. The three
+ * and insured sum between Android components. Parcel reads and writes are kept in pairs, one pair
+ * per group of fields, and CREATOR hands the Parcel constructor to Android's unparceling. The three
  * constants are fixed status texts kept alongside the model.
  */
 package mx.dalnetix.myaxa.myaxacore.gmm.model;
@@ -27,7 +27,8 @@
 
 	/**
 	 * Fields without SerializedName are matched by Gson under their Java names, unless the Gson
-	 * instance uses another naming policy.
+	 * instance uses another naming policy. The strings from numeroPoliza to nivel cross the Parcel
+	 * in readDatosPoliza and writeDatosPoliza.
 	 */
 	private String numeroPoliza;
 	private String certificado;
@@ -40,6 +41,7 @@
 	private String nivel;
 	/**
 	 * Dates are plain long values whose unit is set by whoever fills them; an unset date stays 0.
+	 * They cross the Parcel in readFechas and writeFechas.
 	 */
 	private long fechaEmision;
 	private long fechaAlta;
@@ -49,7 +51,8 @@
 	private long fechaFinVigencia;
 	/**
 	 * coaseguro is the only numeric amount. topeCoaseguro, deducible and sumaAsegurada are kept as
-	 * text, so any formatting they carry passes through unchanged.
+	 * text, so any formatting they carry passes through unchanged. The fields from coaseguro to
+	 * division cross the Parcel in readCondiciones and writeCondiciones.
 	 */
 	private double coaseguro;
 	private String topeCoaseguro;
@@ -67,11 +70,223 @@
 	}
 
 	/**
-	 * Reads follow writeToParcel exactly: nine strings, six longs, a double, three strings, a
-	 * byte, two strings and an int. Reading one field out of place shifts every later value, so a
-	 * long could land where a string is expected.
+	 * Runs the group readers in the order writeToParcel runs the group writers. A group read out
+	 * of turn shifts every later value, so a long could land where a string is expected.
 	 */
 	protected DetallePolizaGmm(Parcel in) {
+		readDatosPoliza(in);
+		readFechas(in);
+		readCondiciones(in);
+	}
+
+	public String getCertificado() {
+		return certificado;
+	}
+
+	public double getCoaseguro() {
+		return coaseguro;
+	}
+
+	public String getCveRamo() {
+		return cveRamo;
+	}
+
+	public String getDeducible() {
+		return deducible;
+	}
+
+	public int getDivision() {
+		return division;
+	}
+
+	public String getEstatusPoliza() {
+		return estatusPoliza;
+	}
+
+	public long getFechaAlta() {
+		return fechaAlta;
+	}
+
+	public long getFechaAntiguedad() {
+		return fechaAntiguedad;
+	}
+
+	public long getFechaEmision() {
+		return fechaEmision;
+	}
+
+	public long getFechaFinVigencia() {
+		return fechaFinVigencia;
+	}
+
+	public long getFechaInicioVigencia() {
+		return fechaInicioVigencia;
+	}
+
+	public long getFechaPagadaHasta() {
+		return fechaPagadaHasta;
+	}
+
+	public String getMonedaSumaAsegurada() {
+		return monedaSumaAsegurada;
+	}
+
+	public String getNivel() {
+		return nivel;
+	}
+
+	public String getNombrePlan() {
+		return nombrePlan;
+	}
+
+	public String getNombreRamo() {
+		return nombreRamo;
+	}
+
+	public String getNumeroAgente() {
+		return numeroAgente;
+	}
+
+	public String getNumeroPoliza() {
+		return numeroPoliza;
+	}
+
+	public String getPlan() {
+		return plan;
+	}
+
+	public String getSubGrupo() {
+		return subGrupo;
+	}
+
+	public String getSumaAsegurada() {
+		return sumaAsegurada;
+	}
+
+	public String getTopeCoaseguro() {
+		return topeCoaseguro;
+	}
+
+	public boolean isPolizaIndividual() {
+		return polizaIndividual;
+	}
+
+	public void setCertificado(String certificado) {
+		this.certificado = certificado;
+	}
+
+	public void setCoaseguro(double coaseguro) {
+		this.coaseguro = coaseguro;
+	}
+
+	public void setCveRamo(String cveRamo) {
+		this.cveRamo = cveRamo;
+	}
+
+	public void setDeducible(String deducible) {
+		this.deducible = deducible;
+	}
+
+	public void setDivision(int division) {
+		this.division = division;
+	}
+
+	public void setEstatusPoliza(String estatusPoliza) {
+		this.estatusPoliza = estatusPoliza;
+	}
+
+	public void setFechaAlta(long fechaAlta) {
+		this.fechaAlta = fechaAlta;
+	}
+
+	public void setFechaAntiguedad(long fechaAntiguedad) {
+		this.fechaAntiguedad = fechaAntiguedad;
+	}
+
+	public void setFechaEmision(long fechaEmision) {
+		this.fechaEmision = fechaEmision;
+	}
+
+	public void setFechaFinVigencia(long fechaFinVigencia) {
+		this.fechaFinVigencia = fechaFinVigencia;
+	}
+
+	public void setFechaInicioVigencia(long fechaInicioVigencia) {
+		this.fechaInicioVigencia = fechaInicioVigencia;
+	}
+
+	public void setFechaPagadaHasta(long fechaPagadaHasta) {
+		this.fechaPagadaHasta = fechaPagadaHasta;
+	}
+
+	public void setMonedaSumaAsegurada(String monedaSumaAsegurada) {
+		this.monedaSumaAsegurada = monedaSumaAsegurada;
+	}
+
+	public void setNivel(String nivel) {
+		this.nivel = nivel;
+	}
+
+	public void setNombrePlan(String nombrePlan) {
+		this.nombrePlan = nombrePlan;
+	}
+
+	public void setNombreRamo(String nombreRamo) {
+		this.nombreRamo = nombreRamo;
+	}
+
+	public void setNumeroAgente(String numeroAgente) {
+		this.numeroAgente = numeroAgente;
+	}
+
+	public void setNumeroPoliza(String numeroPoliza) {
+		this.numeroPoliza = numeroPoliza;
+	}
+
+	public void setPlan(String plan) {
+		this.plan = plan;
+	}
+
+	public void setPolizaIndividual(boolean polizaIndividual) {
+		this.polizaIndividual = polizaIndividual;
+	}
+
+	public void setSubGrupo(String subGrupo) {
+		this.subGrupo = subGrupo;
+	}
+
+	public void setSumaAsegurada(String sumaAsegurada) {
+		this.sumaAsegurada = sumaAsegurada;
+	}
+
+	public void setTopeCoaseguro(String topeCoaseguro) {
+		this.topeCoaseguro = topeCoaseguro;
+	}
+
+	/**
+	 * Groups are written in the order the Parcel constructor reads them. A field added to the class
+	 * goes at the same position in both methods of its group; otherwise it is lost, or later fields
+	 * are misaligned after the trip.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeDatosPoliza(dest);
+		writeFechas(dest);
+		writeCondiciones(dest);
+	}
+
+	/**
+	 * Returns 0 because no file descriptors are written into the Parcel.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * First group in the Parcel: nine strings, in the same order as writeDatosPoliza.
+	 */
+	private void readDatosPoliza(Parcel in) {
 		numeroPoliza = in.readString();
 		certificado = in.readString();
 		subGrupo = in.readString();
@@ -81,12 +296,45 @@
 		nombreRamo = in.readString();
 		cveRamo = in.readString();
 		nivel = in.readString();
+	}
+
+	private void writeDatosPoliza(Parcel dest) {
+		dest.writeString(numeroPoliza);
+		dest.writeString(certificado);
+		dest.writeString(subGrupo);
+		dest.writeString(estatusPoliza);
+		dest.writeString(nombrePlan);
+		dest.writeString(plan);
+		dest.writeString(nombreRamo);
+		dest.writeString(cveRamo);
+		dest.writeString(nivel);
+	}
+
+	/**
+	 * Second group in the Parcel: six longs, in the same order as writeFechas.
+	 */
+	private void readFechas(Parcel in) {
 		fechaEmision = in.readLong();
 		fechaAlta = in.readLong();
 		fechaAntiguedad = in.readLong();
 		fechaPagadaHasta = in.readLong();
 		fechaInicioVigencia = in.readLong();
 		fechaFinVigencia = in.readLong();
+	}
+
+	private void writeFechas(Parcel dest) {
+		dest.writeLong(fechaEmision);
+		dest.writeLong(fechaAlta);
+		dest.writeLong(fechaAntiguedad);
+		dest.writeLong(fechaPagadaHasta);
+		dest.writeLong(fechaInicioVigencia);
+		dest.writeLong(fechaFinVigencia);
+	}
+
+	/**
+	 * Last group in the Parcel: coaseguro to division, in the same order as writeCondiciones.
+	 */
+	private void readCondiciones(Parcel in) {
 		coaseguro = in.readDouble();
 		topeCoaseguro = in.readString();
 		deducible = in.readString();
@@ -98,211 +346,7 @@
 		division = in.readInt();
 	}
 
-	public String getCertificado() {
-		return certificado;
-	}
-
-	public double getCoaseguro() {
-		return coaseguro;
-	}
-
-	public String getCveRamo() {
-		return cveRamo;
-	}
-
-	public String getDeducible() {
-		return deducible;
-	}
-
-	public int getDivision() {
-		return division;
-	}
-
-	public String getEstatusPoliza() {
-		return estatusPoliza;
-	}
-
-	public long getFechaAlta() {
-		return fechaAlta;
-	}
-
-	public long getFechaAntiguedad() {
-		return fechaAntiguedad;
-	}
-
-	public long getFechaEmision() {
-		return fechaEmision;
-	}
-
-	public long getFechaFinVigencia() {
-		return fechaFinVigencia;
-	}
-
-	public long getFechaInicioVigencia() {
-		return fechaInicioVigencia;
-	}
-
-	public long getFechaPagadaHasta() {
-		return fechaPagadaHasta;
-	}
-
-	public String getMonedaSumaAsegurada() {
-		return monedaSumaAsegurada;
-	}
-
-	public String getNivel() {
-		return nivel;
-	}
-
-	public String getNombrePlan() {
-		return nombrePlan;
-	}
-
-	public String getNombreRamo() {
-		return nombreRamo;
-	}
-
-	public String getNumeroAgente() {
-		return numeroAgente;
-	}
-
-	public String getNumeroPoliza() {
-		return numeroPoliza;
-	}
-
-	public String getPlan() {
-		return plan;
-	}
-
-	public String getSubGrupo() {
-		return subGrupo;
-	}
-
-	public String getSumaAsegurada() {
-		return sumaAsegurada;
-	}
-
-	public String getTopeCoaseguro() {
-		return topeCoaseguro;
-	}
-
-	public boolean isPolizaIndividual() {
-		return polizaIndividual;
-	}
-
-	public void setCertificado(String certificado) {
-		this.certificado = certificado;
-	}
-
-	public void setCoaseguro(double coaseguro) {
-		this.coaseguro = coaseguro;
-	}
-
-	public void setCveRamo(String cveRamo) {
-		this.cveRamo = cveRamo;
-	}
-
-	public void setDeducible(String deducible) {
-		this.deducible = deducible;
-	}
-
-	public void setDivision(int division) {
-		this.division = division;
-	}
-
-	public void setEstatusPoliza(String estatusPoliza) {
-		this.estatusPoliza = estatusPoliza;
-	}
-
-	public void setFechaAlta(long fechaAlta) {
-		this.fechaAlta = fechaAlta;
-	}
-
-	public void setFechaAntiguedad(long fechaAntiguedad) {
-		this.fechaAntiguedad = fechaAntiguedad;
-	}
-
-	public void setFechaEmision(long fechaEmision) {
-		this.fechaEmision = fechaEmision;
-	}
-
-	public void setFechaFinVigencia(long fechaFinVigencia) {
-		this.fechaFinVigencia = fechaFinVigencia;
-	}
-
-	public void setFechaInicioVigencia(long fechaInicioVigencia) {
-		this.fechaInicioVigencia = fechaInicioVigencia;
-	}
-
-	public void setFechaPagadaHasta(long fechaPagadaHasta) {
-		this.fechaPagadaHasta = fechaPagadaHasta;
-	}
-
-	public void setMonedaSumaAsegurada(String monedaSumaAsegurada) {
-		this.monedaSumaAsegurada = monedaSumaAsegurada;
-	}
-
-	public void setNivel(String nivel) {
-		this.nivel = nivel;
-	}
-
-	public void setNombrePlan(String nombrePlan) {
-		this.nombrePlan = nombrePlan;
-	}
-
-	public void setNombreRamo(String nombreRamo) {
-		this.nombreRamo = nombreRamo;
-	}
-
-	public void setNumeroAgente(String numeroAgente) {
-		this.numeroAgente = numeroAgente;
-	}
-
-	public void setNumeroPoliza(String numeroPoliza) {
-		this.numeroPoliza = numeroPoliza;
-	}
-
-	public void setPlan(String plan) {
-		this.plan = plan;
-	}
-
-	public void setPolizaIndividual(boolean polizaIndividual) {
-		this.polizaIndividual = polizaIndividual;
-	}
-
-	public void setSubGrupo(String subGrupo) {
-		this.subGrupo = subGrupo;
-	}
-
-	public void setSumaAsegurada(String sumaAsegurada) {
-		this.sumaAsegurada = sumaAsegurada;
-	}
-
-	public void setTopeCoaseguro(String topeCoaseguro) {
-		this.topeCoaseguro = topeCoaseguro;
-	}
-
-	/**
-	 * A field added to the class must be written here and read in the Parcel constructor at the
-	 * same position; otherwise it is lost, or later fields are misaligned after the trip.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(numeroPoliza);
-		dest.writeString(certificado);
-		dest.writeString(subGrupo);
-		dest.writeString(estatusPoliza);
-		dest.writeString(nombrePlan);
-		dest.writeString(plan);
-		dest.writeString(nombreRamo);
-		dest.writeString(cveRamo);
-		dest.writeString(nivel);
-		dest.writeLong(fechaEmision);
-		dest.writeLong(fechaAlta);
-		dest.writeLong(fechaAntiguedad);
-		dest.writeLong(fechaPagadaHasta);
-		dest.writeLong(fechaInicioVigencia);
-		dest.writeLong(fechaFinVigencia);
+	private void writeCondiciones(Parcel dest) {
 		dest.writeDouble(coaseguro);
 		dest.writeString(topeCoaseguro);
 		dest.writeString(deducible);
@@ -315,14 +359,6 @@
 	}
 
 	/**
-	 * Returns 0 because no file descriptors are written into the Parcel.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
 	 * Android looks up this static field by the name CREATOR when rebuilding the object, so it
 	 * must stay public, static and named this way; newArray supports typed arrays.
 	 */
